The API docs for CollectionApi don't help anyone wiring up a media save. The class overview is a plain comment above the package statement, so doc tooling and IDE hovers never show it. saveMediaWithRequest has no documentation at all, and nothing there says that the caller still has to schedule the request, or when. buildSaveParams shows two id lists called list and list2, which are easy to swap.

Please make the overview, the save order and the meaning of both lists readable from the generated docs and signatures. Requests and results must stay exactly as they are.

The overview of this class is well written but in the wrong place. It is a plain block comment that opens with a single asterisk and stands above the package statement, so it belongs to the file and not to CollectionApi. The javadoc tool ignores it, and an IDE hover on the class shows nothing. Only someone who opens the source and scrolls to the top reads that the request is scheduled last, so that the callback is already set when a response can arrive.

That ordering rule matters most in saveMediaWithRequest, which is public and has no documentation. The lines just above it are the end of saveMedia, which schedules the request after the local work is done. A direct user of saveMediaWithRequest does not get that last step. CollectionSaveController does exactly this: it builds its own request with buildSaveMediaRequest and passes it in. From the name alone, one could assume that the method sends the request, and then the save would change local state and never reach the server. One could also schedule too early, and then a fast response might find no callback.

The third weak spot is buildSaveParams. Its signature ends in List<String> list, List<String> list2. Both have the same type, so the compiler accepts them in either order. Which one adds and which one removes can only be learned from the body, where list goes out as added_collection_ids and list2 as removed_collection_ids. The present comment says that null or empty lists are left out, but not which list is which.

I treat all three as one problem of text: the knowledge exists in the source but does not reach the places where callers look. So the overview becomes a real Javadoc comment directly on CollectionApi. The order of a media save turns into a short ordered list, since it is a sequence and is hard to pick out of a paragraph. I link the method and class names, so a reader can jump from the overview to the step in question, and a later rename that misses the text shows up as a broken link.

I considered turning the header into a Javadoc comment where it stands, by adding one asterisk. That does not work, because a doc comment has to sit directly before the declaration it describes, and here the package statement and the imports come between. Keeping the header and also writing a class comment is no better: two copies of the same rule drift apart. I move the content and keep its facts, including the split between GETs for listing and signed POSTs for saving and creating.

For saveMediaWithRequest I also considered letting it schedule the request itself, so that there is nothing to warn about. That changes behaviour for the existing direct caller, which probably schedules its request on its own and would then send it twice. Stating the contract is the right size of change. The comment says what the method does locally, that it does not schedule, and that scheduling belongs after it returns, with the reason.

In buildSaveParams, documentation alone could explain list and list2, but a signature popup would still show two meaningless names. I rename the parameters to addedCollectionIds and removedCollectionIds, which mirrors the request keys they feed. Java arguments are positional, so the names are not part of what a caller compiles against, and every existing call stays valid. The names appear only in the signature, the two conditions and the two join calls, so the rename stays inside this one method.

The output does not move. With ids 1 and 2 as the first list and null as the second, the present lines put added_collection_ids with the value [1,2] into the map and no removed_collection_ids entry. The renamed lines give the same, because the conditions, the keys and the bracketed comma join are untouched. If the lists are swapped by mistake, both versions put [1,2] under removed_collection_ids. The difference is that a reader of the new signature sees the mistake at the call.

The edge cases in the conditions need the same care in the text. A null list and an empty list are treated alike: neither produces an entry, so an empty list does not send an empty pair of brackets. The present comment already says so, and I keep that sentence beside the new parameter descriptions.

There is no new behaviour to test, but the rename touches lines that would fail silently if the two names were crossed. A useful test passes different ids in the two lists, say 1 and 2 as added and 3 as removed, and expects [1,2] and [3] under their own keys. A second case with null and an empty list expects neither key. Beyond that, a javadoc run should confirm that the links resolve. SaveMediaCallback is probably the one to watch, since its link depends on how visible that class is.

@@ -1,12 +1,3 @@
-/*
- * Builds the API requests for listing collections, paging saved items, saving media and creating
- * collections, and carries out the local side of a media save. Listing and item requests are GETs
- * read by the page parsers in this package, while save and create requests are signed POSTs.
- * saveMedia builds the save request and hands it to saveMediaWithRequest. That method updates the
- * item's save state, records a PendingSave in the SaveStore, attaches a SaveMediaCallback and logs
- * an analytics event. Only after that is the request scheduled, so the callback is already set
- * when a response can arrive.
- */
 package com.bririnix.save.collection;
 
 import android.app.Activity;
@@ -48,6 +39,22 @@
 import java.util.Map;
 import java.io.IOException;
 
+/**
+ * Builds the API requests for listing collections, paging saved items, saving media and creating
+ * collections, and carries out the local side of a media save. Listing and item requests are GETs
+ * read by the page parsers in this package, while save and create requests are signed POSTs.
+ *
+ * <p>A media save has three steps, in this order:
+ * <ol>
+ *   <li>{@link #buildSaveMediaRequest} builds the request.</li>
+ *   <li>{@link #saveMediaWithRequest} does the local work and attaches the
+ *       {@link SaveMediaCallback}.</li>
+ *   <li>The request is scheduled, so the callback is already set when a response can arrive.</li>
+ * </ol>
+ *
+ * <p>{@link #saveMedia} runs all three. A caller that builds its own request runs the first two
+ * and then has to schedule the request itself.
+ */
 public final class CollectionApi {
     /**
      * Returns the request without calling build(), so listCollectionsPage can still set cache
@@ -159,6 +166,16 @@
         AnalyticsPoster.schedule(buildSaveMediaRequest, BackgroundExecutors.get());
     }
 
+    /**
+     * Does the local side of a media save for a request that is already built: updates the item's
+     * save state, records a {@link PendingSave} in the {@link SaveStore}, attaches a
+     * {@link SaveMediaCallback} to the request and logs an analytics event.
+     *
+     * <p>This method does not schedule the request. The caller schedules it after this method
+     * returns, because a response that arrives earlier could find no callback.
+     *
+     * @param apiRequest the built save request for feedItem, not scheduled yet
+     */
     public static void saveMediaWithRequest(FeedItem feedItem, int position, int itemIndex, SaveState saveState, SponsoredInfo sponsoredInfo, Activity activity, UserSession userSession, AnalyticsTracker analyticsTracker, Context context, ApiRequest<ActivityFeedResponse> apiRequest) {
         SaveTargetType saveTargetType = SaveTargetType.MEDIA;
         // Moves the item from the store's current save state to the new one before any response.
@@ -189,10 +206,15 @@
     }
 
     /**
-     * radio_type is added only for MEDIA targets. Collection id lists that are null or empty are
-     * left out of the map entirely.
-     */
-    public static Map<String, String> buildSaveParams(SaveTargetType saveTargetType, Context context, List<String> list, List<String> list2) {
+     * Builds the extra parameters of a save request. radio_type is added only for MEDIA targets.
+     * Collection id lists that are null or empty are left out of the map entirely.
+     *
+     * @param addedCollectionIds   ids of the collections to add the target to, sent as
+     *                             added_collection_ids
+     * @param removedCollectionIds ids of the collections to remove the target from, sent as
+     *                             removed_collection_ids
+     */
+    public static Map<String, String> buildSaveParams(SaveTargetType saveTargetType, Context context, List<String> addedCollectionIds, List<String> removedCollectionIds) {
         Map<String, String> hashMap = new HashMap<>();
         switch (saveTargetType) {
             case MEDIA:
@@ -201,13 +223,13 @@
             default:
                 break;
         }
-        if (!(list == null || list.isEmpty())) {
+        if (!(addedCollectionIds == null || addedCollectionIds.isEmpty())) {
             // Ids are joined with commas inside brackets, without quotes. For example, ids 1 and 2
             // become "[1,2]", unlike toJsonArray, which would write ["1","2"].
-            hashMap.put("added_collection_ids", "[" + new Joiner(",").join(list) + "]");
-        }
-        if (!(list2 == null || list2.isEmpty())) {
-            hashMap.put("removed_collection_ids", "[" + new Joiner(",").join(list2) + "]");
+            hashMap.put("added_collection_ids", "[" + new Joiner(",").join(addedCollectionIds) + "]");
+        }
+        if (!(removedCollectionIds == null || removedCollectionIds.isEmpty())) {
+            hashMap.put("removed_collection_ids", "[" + new Joiner(",").join(removedCollectionIds) + "]");
         }
         return hashMap;
     }
